Two card order details screens that are open at once under the same parent scope end up in one Toothpick scope, because that scope is always opened under the same name. The second screen therefore shares the first one's bindings and its order field state, and tearing down the scope for one screen affects the other.

Each details screen should get a scope of its own, isolated from any other open details screen. A screen that is recreated after a configuration change must still come back to the same scope identity as before. Existing calls to install must keep working unchanged.

Every call to install obtains its scope from openCardOrderDetailsScope, which opens a child of parentScope under the constant CARD_ORDER_DETAILS_SCOPE. The comment above that constant says what follows from this: opening a child with the same name under the same parent gives back the scope that is already open. The name therefore identifies the kind of screen and not the particular screen, although install is written as if it built a scope for one fragment.

This matters as soon as two CardOrderDetailsFragment instances live under one parent. Fragment A can sit on the back stack, where its view is gone but the fragment itself is not destroyed, while fragment B opens on top of it. A's scope is probably still open at that point, because such scopes are normally closed when the fragment is destroyed. B then receives A's scope and installs its modules into it a second time.

The consequences are visible in the bindings. CardOrderFieldDelegate is bound with singleton(), so both screens resolve one delegate and would share whatever field state it keeps. FragmentActivityModule is created from the activity of one particular fragment, and the header says that the binding for CardOrderDetailsViewModel goes into this scope too. Whichever of the two sets of bindings Toothpick keeps, one screen is served with objects meant for the other. Closing the shared scope on behalf of B would also take it away from A.

With values, the present lines behave like this. A asks for a scope and gets the one named "card_order_details". B asks while that scope is open, passes the same string, and gets the same Scope object back. Under the new lines, A's name is "card_order_details:" followed by one random UUID, and B's name is the same prefix followed by another UUID. openSubScope therefore creates two separate children of parentScope, each with its own delegate.

The obvious short fix is to generate a fresh name on every call to install, but that goes too far in the other direction. After a rotation the fragment object is new, while its ViewModelStore, and the view model inside it, survive. Today the recreated fragment asks for the same name as its predecessor. If the scope is still open at that moment, the fragment finds the delegate that the retained view model already uses, and a fresh name would break that link. The name has to live exactly as long as the screen, not as long as one fragment object.

The ViewModelStore already has that lifetime, so I keep the name there in a very small ViewModel, ScopeIdentity. Fragment A and fragment B have separate stores and therefore separate names. A recreated A gets its retained store back, so if its name is "card_order_details:" plus some UUID before the rotation, it is the identical string afterwards. When the screen is gone for good, its store is cleared and the identity goes with it, so nothing has to be cleaned up by hand.

I also consider deriving the name from something that is already at hand. The identity hash of the fragment changes on recreation and is not guaranteed to be unique. The navigation arguments would be equal for two screens opened with the same input, which is precisely a case that must be separated. Saving the name in the fragment's instance state would work, but it would need changes in the fragment, and it would outlive the process although the scope itself does not.

ScopeIdentity cannot be resolved through Toothpick, since its value is needed before the scope exists. It has no dependencies, so ViewModelProvider.NewInstanceFactory can create it through its empty constructor. That factory works by reflection, so the class must not be private. I make it internal, which keeps it out of reach of other modules while remaining instantiable. Passing the factory explicitly also avoids depending on the fragment's default one, which may do saved state work that is of no use here.

One detail of timing changes. The fragment's ViewModelStore is now read at the very start of install, before the modules are built. The store is only available while the fragment is attached, but that is no new demand, because the next statement already calls fragment.requireActivity(), which has the same condition. For a detached fragment both calls fail with an IllegalStateException. The only difference is that the failure now comes before a scope has been opened, so no half-prepared scope stays behind.

The signature of install stays as it is, and CardOrderDetailsFragment keeps calling it with itself, its navigation arguments and a block. The new scope is still a child of parentScope, so types that are not bound here still fall back to the parent's bindings. The old constant is private, so no other class can be using it to reach the scope. A literal "card_order_details" passed to Toothpick somewhere else is unlikely, but a quick search before merging should rule it out.

Several comments have to follow. The header calls the scope a named child, which no longer explains the important part, and the comment above the constant describes the reuse that I am removing between screens. The documentation of createCardOrderModule should also say how far a singleton reaches now. That reach is one screen, which is a change anyone relying on a shared delegate would notice, and it is the intended outcome.

A test should pin down three things. Two fragments installed under the same parent must resolve different CardOrderFieldDelegate instances, and closing the scope of one must leave the other usable. A fragment that is recreated through a configuration change must end up with the same scopeName as before. Finally, installing twice for the same fragment must still lead to the scope that is already open, because that part of today's behaviour is meant to stay.

@@ -1,12 +1,14 @@
 /*
- * Builds the Toothpick scope for the card order details screen. install opens a named child of the
- * parent scope and installs modules for the activity, card order logic, navigation and
- * one-time-password handling. It then wraps the result as a fragment scope and registers how
- * CardOrderDetailsViewModel is obtained. The modules go in first because the fragment scope and
- * the view model factory both resolve from the installed scope.
+ * Builds the Toothpick scope for the card order details screen. install opens a child of the
+ * parent scope that belongs to one screen, so two details screens open at the same time do not
+ * share the bindings made here. It installs modules for the activity, card order logic,
+ * navigation and one-time-password handling, then wraps the result as a fragment scope and
+ * registers how CardOrderDetailsViewModel is obtained. The modules go in first because the
+ * fragment scope and the view model factory both resolve from the installed scope.
  */
 package com.zalsavel.feature.cardorderv2.orderdetails.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
@@ -35,6 +37,7 @@
 import com.zalsavel.feature.data.handler.otp.OtpHandlerModule
 import com.zalsavel.uicomponent.showcase.CardOrderFieldDelegate
 import com.zalsavel.uicomponent.showcase.CardOrderFieldDelegateImpl
+import java.util.UUID
 import javax.inject.Inject
 import toothpick.Scope
 import toothpick.config.Module
@@ -45,6 +48,13 @@
     val parentScope: Scope
 ) {
     /**
+     * Installs the scope of the screen shown by [fragment]. Another details fragment under the
+     * same parent gets a different scope, while a fragment recreated after a configuration change
+     * asks for the same one as before.
+     *
+     * The fragment has to be attached, because both its activity and its ViewModelStore are read
+     * here.
+     *
      * The caller's block runs last, on the finished scope, so everything it resolves can see all
      * four modules.
      */
@@ -54,8 +64,9 @@
         block: FragmentScope.() -> Unit
     ) {
         // This is a child of parentScope, so types not bound here fall back to the parent's
-        // bindings.
-        val scope: Scope = openCardOrderDetailsScope()
+        // bindings. It belongs to this screen only, so the modules below never land in the scope
+        // of another details screen.
+        val scope: Scope = openCardOrderDetailsScope(fragment)
         val modules: Array<Module> = arrayOf(
             FragmentActivityModule(fragment.requireActivity()),
             createCardOrderModule(),
@@ -84,6 +95,10 @@
     /**
      * A bind without a target class binds the type to itself, so Toothpick builds those
      * interactors through their injectable constructors.
+     *
+     * A singleton declared here is one instance per screen, not one per parent scope. Everything
+     * on a screen shares the same CardOrderFieldDelegate, and a second details screen gets its
+     * own.
      */
     private fun createCardOrderModule(): Module = module {
         bind<CardOrderFieldDelegate>().toClass<CardOrderFieldDelegateImpl>().singleton()
@@ -103,11 +118,33 @@
         bind<LocalCardOrderDetailsNavigator>().toClass<LocalCardOrderDetailsNavigatorImpl>()
     }
 
-    private fun openCardOrderDetailsScope() = parentScope.openSubScope(CARD_ORDER_DETAILS_SCOPE)
+    /**
+     * Opening a child with the same name again under the same parent gives back the scope already
+     * open. The name therefore has to differ between screens and stay the same for one screen.
+     */
+    private fun openCardOrderDetailsScope(fragment: CardOrderDetailsFragment): Scope {
+        // The name is needed before the scope exists, so the identity cannot be resolved through
+        // Toothpick. It has no dependencies, which makes NewInstanceFactory sufficient.
+        val identity = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(ScopeIdentity::class.java)
+        return parentScope.openSubScope(identity.scopeName)
+    }
+
+    /**
+     * Keeps the scope name of one details screen. It lives in the fragment's ViewModelStore, so
+     * the name survives a configuration change together with CardOrderDetailsViewModel and is
+     * dropped when the screen is gone for good.
+     *
+     * NewInstanceFactory creates this class by reflection, so it must not be private and must keep
+     * its empty constructor.
+     */
+    internal class ScopeIdentity : ViewModel() {
+        val scopeName: String = "$CARD_ORDER_DETAILS_SCOPE:${UUID.randomUUID()}"
+    }
 
     companion object {
-        // Opening a child with this name again under the same parent gives back the scope already
-        // open.
+        // Only the common prefix of the scope names. ScopeIdentity adds the part that tells one
+        // details screen from another.
         private const val CARD_ORDER_DETAILS_SCOPE = "card_order_details"
     }
 }
